The three lazy getters in this class each carry their own copy of the same double-checked construction: read the field, lock its sentinel, re-read it, build the value, store it through xf3.a, and return it. The copies already differ slightly in layout and comments. Any future fix to the locking has to be repeated by hand in three places, and adding another lazily built part means pasting the pattern a fourth time. The construction should live in one place, with each getter stating only how its value is built. Public fields, getter results and exceptions must stay as they are.

Right now getLensLockHandler, getStateTransformer and getQualifiedSchedulers each run the same sequence. Each reads its volatile field into d. If d is a tr3, it synchronizes on that sentinel and re-reads the field into e. If e is still a tr3, it builds the value, assigns the field to xf3.a(field, e), and then sets d = e before returning a cast of d. The only real differences are which field is touched and what goes inside the innermost if. Everything else is repeated text, including the unused-looking boolean z and the separate declaration of e at the top of each method.

That duplication is the weakness. This file's whole job is thread-safe, build-once construction of three parts, and the part that is easiest to get wrong is the lock, the re-read and the store. The explanatory comments about the unlocked first read, the re-read under the lock and the store through xf3.a only exist on the lock handler path. A reader of the other two getters has to trust that they match. If a fourth part is ever wired up, for example whatever lockerCache is meant to hold, the natural move today is to copy one of these blocks and change the field name in four spots. Missing one spot would quietly read one field and write another.

I want one private method that carries the double-checked logic, with each getter passing two things: which field to use and a factory for the value. Java cannot pass a field by reference. The options the code suggests are a small holder object per value, or a switch on a key inside the helper. A holder would change the types of renderTarget, schedulers and lensRepository. That is not acceptable, because other code reads these public fields directly. The presenter casts to this class and reads components.lensRepository into a local, so the field has to stay a public volatile Object under that exact name. A switch on a key would keep the fields but bring the per-field branching back inside the helper.

AtomicReferenceFieldUpdater fits well. It addresses an existing volatile field of declared type Object by name, and it reads and writes it with the same volatile semantics as a direct access. The fields keep their names, types, modifiers and initial tr3 sentinels. Only three private static updaters are added, one each for renderTarget, schedulers and lensRepository. They are used only for get and set, never for compareAndSet, because the sentinel's monitor still provides the mutual exclusion. Using compareAndSet would change the protocol, since the value must be built exactly once and xf3.a must still see the previous contents. The cost is that the updaters name the fields as strings. I will say that in the class header so a later rename does not break class initialisation without anyone noticing. A mistyped name fails with a RuntimeException as soon as the class loads, so any test that merely constructs the class catches it.

The helper, provide, keeps the exact order of the current code. It does one unlocked read. If the value is a tr3 it synchronizes on that object and re-reads. If the value is still a tr3 it calls the factory and stores xf3.a(previous contents, built value). It then returns what was built, or, if another thread won, whatever the re-read found. The unlocked, re-read and store comments move into the helper, so they now cover all three fields. The factory is a java.util.function.Supplier of Object, which needs that import next to the updater import. The getters become a single return that casts the helper's result, just as they cast d today. The StateTransformer cast stays unchecked, as it already is.

Each factory body keeps its statements and their order. The lock handler factory fetches the LensLocker, checks it with ol5.i under "lensLocker" and wraps it in DefaultLensLockHandler. The transformer factory fetches the camera lifecycle, then calls getQualifiedSchedulers, then runs both ol5.i checks, then builds the CameraLifecycleTransformer. The schedulers factory attributes the feature as "LockedLabel" and casts the provider to DefaultSchedulersProvider. The comments on lock nesting and on the ClassCastException stay next to the code they describe.

The nested locking is the edge case I care about most. The transformer factory runs while the lensRepository sentinel is held, and it calls getQualifiedSchedulers. That call goes through provide a second time, this time on the schedulers field, and may lock that field's sentinel. Each field starts with its own new tr3(), so the two monitors are distinct and are taken in the same order as before: lensRepository first, schedulers second. No path takes them in the reverse order, so the rewrite adds no deadlock risk. Java monitors are reentrant, so even a repeated lock by the same thread would not hang.

If a factory throws, for example the ClassCastException for a provider that is not a DefaultSchedulersProvider, or whatever ol5.i throws, the exception leaves provide before field.set runs. The field keeps its tr3, and a later call tries again. That matches the current getters, where the assignment is also skipped when the constructor or cast throws. The exception type and message are unchanged, since the same statements throw them.

Take a first call to getLensLockHandler on a fresh instance. Today d is the tr3 from the initializer, e is re-read as that same tr3, a DefaultLensLockHandler is built around the component's locker, renderTarget becomes xf3.a(the tr3, that handler), and the handler is returned. With the helper, RENDER_TARGET.get(this) returns the same tr3, the lock is taken on it, the factory builds the same handler, and RENDER_TARGET.set stores xf3.a(the tr3, the handler). The handler is returned. For the second example, take getStateTransformer on a fresh instance. Today it fills lensRepository and, through the nested call, schedulers, so a later getQualifiedSchedulers returns the instance the transformer was built with. After the rewrite the same two fields are filled in the same call, with the same values.

The class-level comment stays accurate about which field holds what, and about the transformer filling two fields. I only add a sentence saying that the getters share one construction path keyed by field name. The old comment above getLensLockHandler, "Each getter creates its value once, guarded by the field's initial sentinel", becomes the description of provide, because that is now where the guarantee is implemented. lockerCache, sessionStream and lensRepositoryRef are left alone. They are outside this task, and other code may rely on them.

A test should check four things. Many threads calling getLensLockHandler together all receive the same instance, and the component's getLensLocker is invoked once. After getStateTransformer, getQualifiedSchedulers returns the schedulers the transformer was given, without calling forFeature again. A provider that is not a DefaultSchedulersProvider still produces a ClassCastException, and a retry after swapping in a proper provider succeeds, which shows the sentinel survived the failure. Constructing the class at all exercises the three updater lookups, so a field renamed without updating its updater fails immediately.

@@ -4,10 +4,15 @@
  * own volatile field, and the field names do not match their contents. renderTarget holds the lock
  * handler, lensRepository holds the transformer and schedulers holds QualifiedSchedulers. Building
  * the transformer calls getQualifiedSchedulers, so both fields may be filled in one call.
+ * All getters share one double-checked construction path that reaches each field through an
+ * AtomicReferenceFieldUpdater keyed by the field's name, so renaming a field means renaming the
+ * string given to its updater as well.
  */
 package app.lens;
 
 import com.belrorix.camerakit.internal.AttributedFeature;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 
 public final class LazyLensComponents2 extends LockedLabelComponent {
 
@@ -18,6 +23,13 @@
     public final LensRepository lensRepositoryRef;
     public volatile Object lockerCache = new tr3();
 
+    private static final AtomicReferenceFieldUpdater<LazyLensComponents2, Object> RENDER_TARGET =
+            AtomicReferenceFieldUpdater.newUpdater(LazyLensComponents2.class, Object.class, "renderTarget");
+    private static final AtomicReferenceFieldUpdater<LazyLensComponents2, Object> SCHEDULERS =
+            AtomicReferenceFieldUpdater.newUpdater(LazyLensComponents2.class, Object.class, "schedulers");
+    private static final AtomicReferenceFieldUpdater<LazyLensComponents2, Object> LENS_REPOSITORY =
+            AtomicReferenceFieldUpdater.newUpdater(LazyLensComponents2.class, Object.class, "lensRepository");
+
 
     public final ty6<SessionEvent> sessionStream;
 
@@ -27,79 +39,61 @@
         this.lensRepositoryRef = lensRepositoryRef;
     }
 
-    // Each getter creates its value once, guarded by the field's initial sentinel
-    @Override
-    public LensLockHandler getLensLockHandler() {
-        Object e;
+    // Creates the value held in the given field once, guarded by the field's initial sentinel.
+    // Every getter goes through here, so the double-checked path exists in one place only.
+    private Object provide(AtomicReferenceFieldUpdater<LazyLensComponents2, Object> field, Supplier<Object> factory) {
         // The field is read once without a lock. When it no longer holds a tr3, the stored value
         // is returned with no locking.
-        Object d = this.renderTarget;
+        Object d = field.get(this);
         if (d instanceof tr3) {
             synchronized (d) {
                 // The field is re-read under the lock because another thread may have built the
                 // value between the first read and acquiring the lock.
-                e = this.renderTarget;
-                boolean z = e instanceof tr3;
-                if (z) {
-                    LensLocker lensLocker = this.component.getLensLocker();
-                    ol5.i(lensLocker, "lensLocker");
-                    e = new DefaultLensLockHandler(lensLocker);
+                Object e = field.get(this);
+                if (e instanceof tr3) {
+                    e = factory.get();
                     // The new value is stored through xf3.a together with the previous field
-                    // contents, and d then returns whichever value ended up in hand.
-                    this.renderTarget = xf3.a(this.renderTarget, e);
+                    // contents, and the value just built is what this call returns.
+                    field.set(this, xf3.a(field.get(this), e));
                 }
                 d = e;
             }
         }
-        return (LensLockHandler) d;
+        return d;
+    }
+
+    @Override
+    public LensLockHandler getLensLockHandler() {
+        return (LensLockHandler) provide(RENDER_TARGET, () -> {
+            LensLocker lensLocker = this.component.getLensLocker();
+            ol5.i(lensLocker, "lensLocker");
+            return new DefaultLensLockHandler(lensLocker);
+        });
     }
 
     public final StateTransformer<LockedLabelState, LockedLabelState> getStateTransformer() {
-        Object e;
-        Object d = this.lensRepository;
-        if (d instanceof tr3) {
-            synchronized (d) {
-                e = this.lensRepository;
-                boolean z = e instanceof tr3;
-                if (z) {
-
-                    ty6<CameraLifecycleEvent> cl = this.component.getCameraLifecycle();
-                    // While the lensRepository sentinel is locked, this call may lock the
-                    // schedulers sentinel, so the locks are nested in that order.
-                    QualifiedSchedulers qs = this.getQualifiedSchedulers();
-                    ol5.i(cl, "cameraLifecycle");
-                    ol5.i(qs, "qualifiedSchedulers");
-                    e = new CameraLifecycleTransformer(cl, qs);
-                    this.lensRepository = xf3.a(this.lensRepository, e);
-                }
-                d = e;
-            }
-        }
-        return (StateTransformer<LockedLabelState, LockedLabelState>) d;
+        return (StateTransformer<LockedLabelState, LockedLabelState>) provide(LENS_REPOSITORY, () -> {
+            ty6<CameraLifecycleEvent> cl = this.component.getCameraLifecycle();
+            // While the lensRepository sentinel is locked, this call may lock the
+            // schedulers sentinel, so the locks are nested in that order.
+            QualifiedSchedulers qs = this.getQualifiedSchedulers();
+            ol5.i(cl, "cameraLifecycle");
+            ol5.i(qs, "qualifiedSchedulers");
+            return new CameraLifecycleTransformer(cl, qs);
+        });
     }
 
     public final QualifiedSchedulers getQualifiedSchedulers() {
-        Object e;
-        Object d = this.schedulers;
-        if (d instanceof tr3) {
-            synchronized (d) {
-                e = this.schedulers;
-                boolean z = e instanceof tr3;
-                if (z) {
-                    SchedulersProvider ee = this.component.getSchedulersProvider();
-                    AttributedFeature attributedFeature = this.component.getAttributedFeature();
-                    ol5.i(ee, "schedulersProvider");
-                    ol5.i(attributedFeature, "attributedFeature");
-                    // The schedulers are scoped to the "LockedLabel" attribution. The cast
-                    // requires the provider to be a DefaultSchedulersProvider, and anything else
-                    // throws ClassCastException.
-                    FeatureAttribution feature = attributedFeature.attribute("LockedLabel");
-                    e = ((DefaultSchedulersProvider) ee).forFeature(feature);
-                    this.schedulers = xf3.a(this.schedulers, e);
-                }
-                d = e;
-            }
-        }
-        return (QualifiedSchedulers) d;
+        return (QualifiedSchedulers) provide(SCHEDULERS, () -> {
+            SchedulersProvider ee = this.component.getSchedulersProvider();
+            AttributedFeature attributedFeature = this.component.getAttributedFeature();
+            ol5.i(ee, "schedulersProvider");
+            ol5.i(attributedFeature, "attributedFeature");
+            // The schedulers are scoped to the "LockedLabel" attribution. The cast
+            // requires the provider to be a DefaultSchedulersProvider, and anything else
+            // throws ClassCastException.
+            FeatureAttribution feature = attributedFeature.attribute("LockedLabel");
+            return ((DefaultSchedulersProvider) ee).forFeature(feature);
+        });
     }
 }
